Submitting the nickname on the profile-completion screen gives no sign that anything is happening. The button stays active while the request runs, and no loading indicator appears until the user-info refresh starts. A quick double tap, or an impatient second tap, sends the nickname twice. It can also run the refresh twice, announce the change twice and open the home screen twice.

While a submission is in flight, the screen should show that it is busy and ignore further taps. Once the attempt fails in any way, the user should be able to correct the nickname and try again.

Today the submit listener only checks two things before calling sumitUserName: that the trimmed nickname has at least two characters, and that getUid is not empty. sumitUserName builds the uid and truename parameters and fires the POST straight away. Nothing records that a request is already running, and the button stays enabled. The comment above the call admits that no loading dialog is shown first. It says hideLoading in both callbacks only dismisses a dialog that is showing, so those calls do nothing when none was shown. So during the first round trip the screen looks idle, and every further tap starts a new, independent submission.

The consequences grow on the success path. Each response with error "0" starts its own LoginManager3.fetchUserInfo. Each successful refresh posts a MessageHolder("0") on EventBus and calls CommonUtils.navigateHomeAndFinish. Two taps with the nickname "小明" can therefore produce two POSTs, two refreshes, two events and two navigations home. Subscribers probably react to each event, so the duplicate is not harmless. This screen is opened from both the phone-login and quick-login flows, right after sign-in. It is the first thing a new user touches, which makes the gap worth closing here.

The fix belongs in this activity's own submit flow. I want one notion of "a submission is in progress". It starts when the POST is sent and ends in every branch where the attempt is abandoned. It does not end on success, because the screen finishes then. I keep it as a private boolean next to isShow and route changes through a small private helper. The helper sets the flag and toggles submitButton's enabled state together, so the two can never disagree.

Disabling the button is the visible half and the flag is the reliable half. A tap delivered just before the button is disabled could probably still reach the listener. So the listener returns early when the flag is set, before any of the existing checks. The validation toasts and their order stay exactly as they are for a tap that gets through.

When the submission starts, sumitUserName sets the flag and calls showLoading before posting. The activity already has a showLoading; the refresh callback forwards to it as BindAddUserInfoActivity2.this.showLoading(). With that call in place, the hideLoading calls in onError and onResponse now really dismiss something. The comment claiming otherwise becomes false, so I rewrite it to say the dialog shown before the request is hidden in both callbacks. The order inside onResponse stays the same. hideLoading runs first, then the refresh shows its own loading through the forwarded callbacks, so the user sees the indicator for the whole sequence.

The places that must release the flag are every failure exit. onError covers transport failures. The else branch covers any "error" value other than "0". The JSONException catch covers unparsable responses and a missing "error" key. The refresh's onFailure covers the case where the server accepted the nickname but the profile could not be reloaded. In each, I clear the flag right beside the existing toast, so the user can edit and retry. The only place I deliberately leave it set is onSuccess. That path posts the event and finishes the screen, and re-enabling the button there would reopen the exact window I am closing. I note that in a comment next to the event post.

I considered an alternative the code half suggests: rely on the existing hideLoading/showLoading pair alone and assume a modal dialog blocks touches. That does not cover the gap between the tap and the moment a dialog appears. It also depends on how BaseActivity2 builds its dialog, which still has to be checked. It would leave the button looking tappable too. The explicit flag plus the disabled button does not depend on any of that.

For a single tap with "小明" and a response of {"error":"0"}, the visible outcome stays the same: one POST, one refresh, the "修改成功" toast, one MessageHolder("0"), then home. The difference is that a loading indicator now covers the POST, and the button is disabled throughout. For a response of {"error":"1"}, the user still gets "修改失败，" followed by the raw result. Afterwards the button is enabled again, where previously it simply never changed state. A second tap during a pending request now returns at the guard and sends nothing.

Edge cases are few. The flag is only touched on the main thread: in the click listener, in sumitUserName, which the listener calls, in the OkHttpUtils string callbacks, and in the refresh's onFailure. Those are probably delivered on the main thread, as the toasts and dialog calls in them already assume. So a plain boolean is enough. The "当前尚未登录" and "请至少输入两位数的称呼！" rejections happen before the flag is set, so they never lock the button. The password toggle and the feedback link in the title bar are unrelated and stay as they are.

A test should pin down four things. Two clicks in a row produce exactly one POST. The button is disabled once the request is sent. It is enabled again after onError, after a non-"0" error, after malformed JSON, and after a failed refresh. After a successful refresh the event is posted once and the button stays disabled.

@@ -52,6 +52,11 @@
      * True while the password is shown as plain text; it flips on each tap of the eye icon.
      */
     private boolean isShow = false;
+    /**
+     * True from the moment the nickname is posted until the attempt fails; it stays set after a
+     * successful refresh because the screen finishes, so repeated taps never submit twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int attachLayoutRes() {
@@ -101,6 +106,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submission is still pending is ignored, so the nickname
+                // is posted, and the home screen opened, only once.
+                if (isSubmitting) {
+                    return;
+                }
                 // Length is checked after trimming, so " a " becomes "a" with length 1 and is
                 // rejected with a toast; the uid check also runs before any network call.
                 if(nicknameEdit.getText().toString().trim().length()>=2){
@@ -143,19 +153,32 @@
 
     }
 
+    /**
+     * Marks a submission as running or finished and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     /*提交信息*/
     private void sumitUserName() {
         String requestUrl = ServerUrls.submitUserDetailUrl;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", getUid());
         params.put("truename", nicknameEdit.getText().toString().trim());
-        // hideLoading in both callbacks only dismisses a dialog that is showing, so it does
-        // nothing if no loading dialog was shown.
+        // The button is disabled and the loading dialog shown before the request goes out;
+        // hideLoading in both callbacks dismisses that dialog again.
+        setSubmitting(true);
+        showLoading();
         OkHttpUtils.post().url(requestUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Request failures hide the loading dialog and show a failure message.
+                // Request failures hide the loading dialog, allow another attempt and show a
+                // failure message.
                 hideLoading();
+                setSubmitting(false);
                 showDefaultMsg("修改失败，" + e.getMessage());
             }
 
@@ -176,13 +199,15 @@
                             public void onSuccess(Object data) {
                                 showDefaultMsg("修改成功");
                                 // The event is posted before navigating home, so listeners hear
-                                // about the change before this screen finishes.
+                                // about the change before this screen finishes. The button stays
+                                // disabled here, since the screen is about to close.
                                 EventBus.getDefault().post(new MessageHolder("0"));
                                 CommonUtils.navigateHomeAndFinish(getActivity());
                             }
 
                             @Override
                             public void onFailure(Object error) {
+                                setSubmitting(false);
                                 showDefaultMsg("修改失败，" + error);
                             }
 
@@ -197,10 +222,12 @@
                             }
                         });
                     } else {
+                        setSubmitting(false);
                         showDefaultMsg("修改失败，" + result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showDefaultMsg("修改失败，" + e.getMessage());
                 }
             }
